The main screen does not survive being recreated, for example on a rotation. Each recreation stacks a fresh item list over the list and help page that Android has already put back, so lists pile up and a help page still on the back stack gets hidden. On a first start the first-run answer flips to false after a rotation. An open drawer closes and the section title is lost. A rotation should keep exactly one list and the help page as they were, and keep the first-run answer, the drawer state and the title.

Today onCreate does the same thing whether or not it gets a saved state. It builds the drawer, creates a new ItemListFragment, adds it to R.id.content, and, if isFirstRun() is true, adds a HelpFragment to the same container with addToBackStack(null). Then it starts a NativeAdsManager load. The savedInstanceState bundle is passed to super.onCreate and is never looked at again.

That is the cause. On recreation the framework's fragment manager puts back every fragment that was in the container during super.onCreate, and the help page's back stack entry with them. The activity then adds a brand new list on top. The first list added is never removed. The private fragment field points at the newest list, so refreshes, section picks from the drawer and ads all go to that one. The restored one sits underneath with whatever it showed before.

Take a first start and one rotation as a worked example. The preference "first_run" holds "true". The first onCreate calls isFirstRun(), which reads "true", caches firstRun = true and writes "false". It adds the list and the help page. After a rotation a new activity instance has firstRun == null. super.onCreate restores the list and the help page. The code adds a third fragment, a new list, which is drawn above the help page. isFirstRun() then reads the preference again, gets "false" and returns false. So the help page is buried under a list while Back still pops it, and isFirstRun() has gone from true to false within a single start. That breaks the promise in its own javadoc, "for the whole of that start". The program checks isFirstRun() from outside the activity as well, both in a start-up hook and in the main screen test, so the answer changing mid-start matters there too.

With the change, that rotation goes differently. onCreate sees a bundle, finds the restored list by its tag and takes firstRun = true from the bundle. Because fragment is then non-null, it adds nothing. The container keeps exactly the two fragments it had, with the help page on top and its back stack entry intact, and isFirstRun() still returns true. On a plain start with no bundle, fragment stays null and the original path runs. The only difference is that the list is added under a tag.

I find the list again by tag instead of by id. R.id.content holds two fragments on a first start, so findFragmentById would give whichever was added last, the help page. A tag on the list's add call is the unambiguous handle. The help page does not need a tag, since nothing in the activity has to reach it. The fragment manager restores it with its back stack entry on its own.

I considered letting the activity throw the restored fragments away and build everything fresh, by removing what is in the container. That would lose whatever section the list had open and reset the help page for no gain. The list probably keeps its own section state through the fragment's saved state, so reusing it is both simpler and kinder to the user. Retaining the fragment with setRetainInstance was another option. It changes the fragment's lifecycle, which I do not own here, and would still not stop onCreate from adding a second copy.

The first-run flag needs its own handling. isFirstRun writes "false" to the preference on its first read, so after that point the preference can no longer answer for the current start. The cached Boolean is the only record, and it dies with the activity instance. onSaveInstanceState therefore puts firstRun in the bundle when it has been read, and the restore takes it back only when the key is present. If it was never read, the key is absent and the lazy path behaves as before. I also fix the comments on the field and in isFirstRun so they say the cache is carried across recreation.

The drawer is a ListView whose visibility is toggled from the home button. After recreation it gets whatever the layout declares, probably gone. If someone rotates with the drawer open, it silently closes today. I save drawer.getVisibility() as an int and restore it with the current visibility as the default. A bundle without the key therefore changes nothing. For example, VISIBLE before the rotation stays VISIBLE after it, where today it comes back as the layout's value.

The title is set through showCategoryTitle, which calls setTitle. I do not think the activity keeps its own title across recreation. The list probably sets the title only when it loads a section, so after a rotation the label could fall back to the app name while the restored list still shows the old section. Saving getTitle() and calling setTitle on restore, only when a title was saved, keeps the two in step.

I put all of the restoring in one private method called from onCreate right after buildDrawer. It must come after the drawer is found, because it sets the drawer's visibility and needs the drawer field set. It must also come after super.onCreate, because findFragmentByTag only finds the list once the fragment manager has restored its state. onSaveInstanceState calls super first, so the fragment manager's own state is written as before.

Nothing outside the activity changes shape. The public menu field, isFirstRun, getScreenWidth and the other public methods keep their signatures and results. The list adapter's cast to MainActivity and the list fragment's use of menu are unaffected. onCreateOptionsMenu still assigns menu on every instance, so it is set again after recreation. The ad load still runs on every onCreate and delivers to fragment, which is now the list actually on screen rather than a duplicate.

onActivityResult benefits without code changes. If the activity is recreated while the settings or channel screen is open, the result arrives at the new instance. Its fragment field is now the restored list, not an extra one stacked above it, so an opened channel or a reload lands on the list the user sees. I add a sentence to that method's comment to say so.

One edge case is a bundle that has no tagged list, such as a state from before the tag existed. findFragmentByTag returns null, the old path adds a tagged list, and an untagged restored one could remain underneath. That is the same as today's behaviour, so it is no worse. I extend the header comment of the file to describe the reuse on recreation.

A test should recreate the activity on a first start and assert that isFirstRun() is still true and that exactly one ItemListFragment is in R.id.content under the tag. It should check that the help page is still on top with one back stack entry, and that pressing Back leaves the list. A second case should open the drawer, recreate, and assert it is still VISIBLE. A third should set a title through showCategoryTitle and assert it survives. A plain start without a bundle should still add one list and, on a first start, one help page.

@@ -3,7 +3,9 @@
  * button, and one ItemListFragment. Every section choice, refresh, channel pick or return from
  * settings is routed to that fragment. Ads from NativeAdsManager go to the same fragment. Items
  * can be saved to the items database or opened in DetailActivity and WebViewActivity. On the first
- * start, a help page is stacked over the list.
+ * start, a help page is stacked over the list. When the activity is recreated, as on a rotation,
+ * the list and help page that the fragment manager restores are reused rather than added again,
+ * and the first-run answer, the drawer's visibility and the title are carried over.
  */
 package com.lorravan;
 
@@ -44,9 +46,17 @@
     private ItemListFragment fragment;
     private ListView drawer;
     /**
-     * Boxed so that null can mean "not read yet"; isFirstRun fills it once.
+     * Boxed so that null can mean "not read yet"; isFirstRun fills it once, and
+     * onSaveInstanceState keeps it across recreation.
      */
     private Boolean firstRun;
+
+    /** Tag of the item list in R.id.content, used to find it again after recreation. */
+    private static final String TAG_LIST = "item_list";
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_DRAWER_VISIBILITY = "state_drawer_visibility";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,20 @@
         drawer.setOnItemClickListener(this);
         buildDrawer();
 
-        fragment = new ItemListFragment();
-        // The list goes in first, and the help fragment is added later to the same container, so
-        // it is drawn above the list.
-        getFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-        if (isFirstRun()) {
-            // Put on the back stack, so Back removes the help page and leaves the list underneath.
-            getFragmentManager().beginTransaction().add(R.id.content, new HelpFragment()).addToBackStack(null).commit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only a fresh start has no list yet; after recreation the restored one is kept, together
+        // with the help page and its back stack entry, so neither is added a second time.
+        if (fragment == null) {
+            fragment = new ItemListFragment();
+            // The list goes in first, and the help fragment is added later to the same container, so
+            // it is drawn above the list. The tag lets restoreState find the list again.
+            getFragmentManager().beginTransaction().add(R.id.content, fragment, TAG_LIST).commit();
+            if (isFirstRun()) {
+                // Put on the back stack, so Back removes the help page and leaves the list underneath.
+                getFragmentManager().beginTransaction().add(R.id.content, new HelpFragment()).addToBackStack(null).commit();
+            }
         }
 
         // This activity is the listener, so loaded ads come back through onAdsLoaded.
@@ -75,12 +92,41 @@
     public boolean isFirstRun() {
         // The preference is set to "false" on the first read, so the answer is cached here. On a
         // first start the preference gives "true", later calls still return true, and the next
-        // start reads "false".
+        // start reads "false". The cache is saved in onSaveInstanceState and put back by
+        // restoreState, so a recreation within the same start does not read "false" too early.
         if (firstRun == null) {
             firstRun = AppUtils.getPreference(this, "first_run", "true").equals("true");
             savePreference("first_run", "false");
         }
         return firstRun;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unread, so that restoreState keeps the lazy read of the preference.
+        if (firstRun != null) {
+            outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        }
+        outState.putInt(STATE_DRAWER_VISIBILITY, drawer.getVisibility());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /** Takes back what onSaveInstanceState kept, and the list that the fragment manager restored. */
+    private void restoreState(Bundle state) {
+        // The fragment manager has already put back the list, the help page and its back stack
+        // entry in super.onCreate, so the list is found by its tag instead of being added again.
+        fragment = (ItemListFragment) getFragmentManager().findFragmentByTag(TAG_LIST);
+        if (state.containsKey(STATE_FIRST_RUN)) {
+            // The preference already says "false" by now, so reading it again would end the first
+            // start early.
+            firstRun = state.getBoolean(STATE_FIRST_RUN);
+        }
+        drawer.setVisibility(state.getInt(STATE_DRAWER_VISIBILITY, drawer.getVisibility()));
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void buildDrawer() {
@@ -154,7 +200,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both screens use request code 0, so the two cases are told apart by data alone.
         // FeedListActivity returns an intent only when a channel is tapped; closing the settings
-        // screen, or backing out of the channels, brings none and leads to a reload.
+        // screen, or backing out of the channels, brings none and leads to a reload. If this
+        // activity was recreated while the other screen was open, fragment is the list restored in
+        // onCreate, so the result reaches the list on screen.
         buildDrawer();
         if (data != null) {
             fragment.openSection("feed", data.getStringExtra("shortcode"), data.getStringExtra("name"), true);
